The level-up celebration page configures its four text labels (level keyword, rank, description and the tappable footer) with the same five or six lines each: layout parameters, centred gravity, text appearance, millimetre text size and bold typeface. Only the column weight differs. The two star bursts are also built with matching calls that differ only in count, star image, lifetime and rate. Any change to the label style or to the burst shape has to be made in several places, and one copy is easy to miss. Each style should be defined once, and the page must look and behave exactly as it does now.

The page is built in code rather than from a layout resource. Inside buildPage, the header, rank and description labels each go through the same sequence. A new TextView is created, given LinearLayout parameters of MATCH_PARENT by WRAP_CONTENT with a weight, centred, given the DeviceDefault text appearance, sized with labelTextSize in millimetre units, set bold, and added to subLayer. The footer follows the same sequence, with a rounded background placed between the layout parameters and the gravity, and a text colour and touch listener added afterwards. The weights are .1, .1, .2 and .05. That number is the only real difference among the four blocks.

This matters because the style is the page's visual identity. If someone changes the typeface or drops the millimetre unit, they must change all four blocks the same way, and nothing in the code shows that the blocks are meant to stay identical. The comment at the top of buildPage already describes one text size "applied to all four labels", so the intent is a shared style. The code just does not express it.

The particle code in createFirework has the same problem. Both bursts build a ParticleSystem from the activity, then set the speed range 0.5 to 0.8 and the angle fan 245 to 295. Both add an AlphaModifier from 255 to 0 over 0 to 2000 ms, and both emit from half the width and 95% of the height. Only four numbers differ. The white burst uses 100 particles, star_white, a 2000 ms lifetime and 2000 per second. The pink burst uses 50 particles, star_pink, a 4000 ms lifetime and 1000 per second. The comments already call the fan "shared by both bursts", which again points to one definition.

My plan is two private helpers. The first creates a styled label for a given weight. The second builds, configures and starts one burst from the display metrics and the four varying values, then returns it. The call sites shrink to the part that is specific to each view or burst. The header, rank and description each become one assignment plus the existing addView. The footer becomes one assignment, followed by its background, colour and listener.

I considered a loop over an array of weights, because the three header labels sit next to each other. But each label is stored in its own field (headerContentPlaceHolder, headerRankText, headerDescriptionText) and setPageContent later fills them by name. A loop would need an array plus unpacking into those fields, which is harder to read than three short assignments. Moving the column into an XML layout would also remove the repetition, but it would replace the whole way this page is built and reach well beyond removing duplication. For the bursts I considered moving the four varying values into fields or constants. With only two bursts, naming the values at the call site next to a comment is clearer than a table.

The label helper must not change the order of style calls in a way anyone could see. setTextAppearance with DeviceDefault resets the text colour, so the footer's setTextColor with the base colour has to come after it. It still does, because the helper returns a fully styled label and the footer sets its colour afterwards. The footer's background used to be set before gravity and text appearance and is now set after them. A text appearance does not touch the background, so the result is the same. Gravity, size and typeface come out identical.

The helper reads labelTextSize. That field is computed in the second statement of buildPage, before any label is created, so every label still gets the same size. The helper only creates the view and does not add it to subLayer. The call sites keep their addView calls in the same order: header, rank, description, image, then footer. The column layout is therefore unchanged, and the weight comment above the header still describes it correctly.

setTextAppearance with a Context argument is deprecated on newer platforms, and buildPage currently suppresses that warning. The helper gets its own SuppressWarnings("deprecation"). buildPage keeps its annotation because it still calls setBackgroundDrawable and getDrawable. createFirework was annotated as well. After the change it only calls the burst helper, so I move the annotation onto the helper, where the ParticleSystem construction now happens, and whatever it suppressed stays suppressed.

Here is the header label as an example. Today it is created with weight .1f, centred, DeviceDefault, labelTextSize in millimetres, and bold. With the helper, createLabel(.1f) produces exactly those settings, and the assignment to headerContentPlaceHolder and the addView follow as before. For the footer, today it gets weight .05f, the rounded background, the shared style, RENSALIA_COLOR's base colour and the touch listener. With the helper it gets createLabel(.05f), then the background, then the same colour and listener. The listener still refers to the footerContentPlaceHolder field, which is assigned before the listener is set, so pressing still tints the text with the menu circle colour and releasing still calls onBackPressed.

For the bursts, on a 1080 by 1920 display the first one today is a ParticleSystem of 100 star_white particles living 2000 ms, emitting from (540, 1824) at 2000 per second. The helper called with 100, star_white, 2000 and 2000 computes the same emitter point from dm.widthPixels * 0.5f and dm.heightPixels * 0.95f, uses the same speed, fan and alpha modifier, and emits at the same rate. The pink burst gets 50, star_pink, 4000 and 1000 and ends the same way it does today. The helper returns the started system and createFirework stores it in fireWorks or fireWorks2. So cleanUpAnimations still cancels exactly the two systems that the last onResume created, and the resume/pause pairing does not change.

The fade comment needs care. Today it explains that white stars fade over their whole life and pink stars are transparent after half of it. That is still true because the modifier always ends at 2000 ms. In the helper I word it in terms of the lifetime passed in, so the comment stays correct for both calls. The emitter comment keeps the 1080 by 1920 example, and the per-burst comments move to the two calls in createFirework, where the counts, lifetimes and rates are now visible.

No public or protected name changes. footerContentPlaceHolder and subLayer keep their names and types. headerContentPlaceHolder and imageContentPlaceHolder, which probably live in the parent class, are assigned as before. MainActivity checks the shown fragment's class, the factory simply instantiates the fragment, and the learning jobs test checks that the shown fragment is an instance of it. None of that depends on how the labels are built. setPageContent and getArgs are not touched.

A test should pin down that, after the page is shown, the header, rank, description and footer all use the same text size in millimetres and a bold typeface, with the footer's text colour equal to the base colour until it is pressed. It should also check that a release on the footer still navigates back. For the bursts, a test that resumes and pauses the fragment should confirm that both particle systems exist after resume and are cancelled on pause, without a null access, so the paired cleanup is preserved.

@@ -126,43 +126,23 @@
 
 		topLayer.addView(subLayer);
 
-		headerContentPlaceHolder = new TextView(getActivity());
 		// Column weights are header .1, rank .1, description .2, icon .55 and footer .05, which
 		// sum to 1.0, so the icon receives just over half of the leftover height.
-		headerContentPlaceHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, .1f));
-		headerContentPlaceHolder.setGravity(Gravity.CENTER);
-		headerContentPlaceHolder.setTextAppearance(getActivity(), android.R.style.TextAppearance_DeviceDefault);
-		headerContentPlaceHolder.setTextSize(TypedValue.COMPLEX_UNIT_MM, labelTextSize);
-		headerContentPlaceHolder.setTypeface(Typeface.DEFAULT_BOLD);
+		headerContentPlaceHolder = createLabel(.1f);
 		subLayer.addView(headerContentPlaceHolder);
 
-		headerRankText = new TextView(getActivity());
-		headerRankText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, .1f));
-		headerRankText.setGravity(Gravity.CENTER);
-		headerRankText.setTextAppearance(getActivity(), android.R.style.TextAppearance_DeviceDefault);
-		headerRankText.setTextSize(TypedValue.COMPLEX_UNIT_MM, labelTextSize);
-		headerRankText.setTypeface(Typeface.DEFAULT_BOLD);
+		headerRankText = createLabel(.1f);
 		subLayer.addView(headerRankText);
 
-		headerDescriptionText = new TextView(getActivity());
-		headerDescriptionText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, .2f));
-		headerDescriptionText.setGravity(Gravity.CENTER);
-		headerDescriptionText.setTextAppearance(getActivity(), android.R.style.TextAppearance_DeviceDefault);
-		headerDescriptionText.setTextSize(TypedValue.COMPLEX_UNIT_MM, labelTextSize);
-		headerDescriptionText.setTypeface(Typeface.DEFAULT_BOLD);
+		headerDescriptionText = createLabel(.2f);
 		subLayer.addView(headerDescriptionText);
 
 		imageContentPlaceHolder = new ImageView(getActivity());
 		imageContentPlaceHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, .55f));
 		subLayer.addView(imageContentPlaceHolder);
 
-		footerContentPlaceHolder = new TextView(getActivity());
-		footerContentPlaceHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, .05f));
+		footerContentPlaceHolder = createLabel(.05f);
 		footerContentPlaceHolder.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.text_view_round_corners));
-		footerContentPlaceHolder.setGravity(Gravity.CENTER);
-		footerContentPlaceHolder.setTextAppearance(getActivity(), android.R.style.TextAppearance_DeviceDefault);
-		footerContentPlaceHolder.setTextSize(TypedValue.COMPLEX_UNIT_MM, labelTextSize);
-		footerContentPlaceHolder.setTypeface(Typeface.DEFAULT_BOLD);
 		footerContentPlaceHolder.setTextColor(RensaliaColor.RENSALIA_COLOR.getBaseColor());
 		footerContentPlaceHolder.setOnTouchListener(new View.OnTouchListener() {
 
@@ -192,6 +172,21 @@
 		animSetXY.setDuration(Constants.LEARN_STATE_ANIM_DURATION);
 	}
 
+	/**
+	 * Creates one label of the column with the shared centred, bold style in labelTextSize
+	 * millimetres, taking the given share of the column height. The text appearance resets the
+	 * text color, so callers set any own color afterwards. The caller adds the label to subLayer.
+	 */
+	@SuppressWarnings("deprecation") private TextView createLabel(final float weight) {
+		TextView label = new TextView(getActivity());
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		label.setGravity(Gravity.CENTER);
+		label.setTextAppearance(getActivity(), android.R.style.TextAppearance_DeviceDefault);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_MM, labelTextSize);
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		return label;
+	}
+
 	@Override protected void setPageContent() {
 
 		// Without a level in the arguments, every view stays empty.
@@ -220,25 +215,14 @@
 		stateToShow = (CardKnownSuccessState) getArguments().getSerializable(BundleSaveKeys.LEARNSTATE.getValue());
 	}
 
-	@SuppressWarnings("deprecation") private void createFirework(final DisplayMetrics dm) {
-		// First burst: at most 100 white stars at a time, each living 2000 ms.
-		fireWorks = new ParticleSystem(getActivity(), 100, R.drawable.star_white, 2000);
-		// Angles 245 to 295 form a 50-degree fan centred on 270, shared by both bursts.
-		fireWorks.setSpeedModuleAndAngleRange(0.5f, 0.8f, 245, 295);
-		// Alpha falls from 255 to 0 over a particle's first 2000 ms. The white stars therefore
-		// fade across their whole life, while the pink ones, living 4000 ms, are fully transparent
-		// after half of it.
-		fireWorks.addModifier(new AlphaModifier(255, 0, 0, 2000));
-		// The emitter sits at half the width and 95% of the height: on a 1080 x 1920 display that
-		// is (540, 1824). The third argument is the emission rate per second.
-		fireWorks.emit((int) (dm.widthPixels * 0.5f), (int) (dm.heightPixels * 0.95f), 2000);
-
-		// Second burst: at most 50 pink stars at a time, emitted from the same point at half the
-		// first burst's rate.
-		fireWorks2 = new ParticleSystem(getActivity(), 50, R.drawable.star_pink, 4000);
-		fireWorks2.setSpeedModuleAndAngleRange(0.5f, 0.8f, 245, 295);
-		fireWorks2.addModifier(new AlphaModifier(255, 0, 0, 2000));
-		fireWorks2.emit((int) (dm.widthPixels * 0.5f), (int) (dm.heightPixels * 0.95f), 1000);
+	private void createFirework(final DisplayMetrics dm) {
+		// First burst: at most 100 white stars at a time, each living 2000 ms, emitted at 2000 per
+		// second.
+		fireWorks = createStarBurst(dm, 100, R.drawable.star_white, 2000, 2000);
+
+		// Second burst: at most 50 pink stars at a time, each living 4000 ms, emitted from the same
+		// point at half the first burst's rate.
+		fireWorks2 = createStarBurst(dm, 50, R.drawable.star_pink, 4000, 1000);
 
 	}
 
@@ -259,4 +243,23 @@
 		animSetXY.cancel();
 	}
 
+	/**
+	 * Builds and starts one star burst; only the particle count, star image, lifetime and rate
+	 * differ between the bursts of this page.
+	 */
+	@SuppressWarnings("deprecation") private ParticleSystem createStarBurst(final DisplayMetrics dm, final int maxParticles, final int starResourceId, final long timeToLive,
+			final int particlesPerSecond) {
+		ParticleSystem burst = new ParticleSystem(getActivity(), maxParticles, starResourceId, timeToLive);
+		// Angles 245 to 295 form a 50-degree fan centred on 270, shared by all bursts.
+		burst.setSpeedModuleAndAngleRange(0.5f, 0.8f, 245, 295);
+		// Alpha falls from 255 to 0 over a particle's first 2000 ms. Stars living 2000 ms therefore
+		// fade across their whole life, while stars living 4000 ms are fully transparent after half
+		// of it.
+		burst.addModifier(new AlphaModifier(255, 0, 0, 2000));
+		// The emitter sits at half the width and 95% of the height: on a 1080 x 1920 display that
+		// is (540, 1824). The third argument is the emission rate per second.
+		burst.emit((int) (dm.widthPixels * 0.5f), (int) (dm.heightPixels * 0.95f), particlesPerSecond);
+		return burst;
+	}
+
 }
